The three public checks in FileIO (exists, getSize, isRegularFile) each repeat the same steps. Each one checks for null, resolves the absolute path, and then decodes the native errno with its own hand-rolled if/else chain. The "missing path" errno values appear only as bare numbers with a trailing comment, and the "not a regular file" sentinel is a bare -1.

Each method should say only what is special about its own result. Every other outcome must stay exactly as it is today: return values, exception types, messages and the order of checks.

Each of the three public methods begins by calling Preconditions.checkNotNull(file, "file") and then passes file.getAbsolutePath() to a private wrapper around the native library. After that, each one works out the returned errno in its own way. exists returns true on zero, returns false for 2, 20 or 36, and throws ErrnoException otherwise. getSize throws when element 0 of the returned array is nonzero and otherwise returns element 1. isRegularFile returns true on zero, returns false on -1, throws AssertionError on any other negative value and throws ErrnoException on a positive one.

The shared part is "zero means success, nonzero becomes an ErrnoException". It is written out three times, in three slightly different shapes. The null check and path lookup are also copied three times. The special cases are hidden inside those chains. In exists, the only thing that marks 2, 20 and 36 as ENOENT, ENOTDIR and ENAMETOOLONG is an end-of-line comment. In isRegularFile, the -1 has no name at all. A reader has to decode each chain to find out that, apart from one special case, the methods all behave alike.

My plan has four pieces. The first is a small private helper that does the null check and returns the absolute path. The second is a predicate for the three "path is missing" errno values. The third is a helper that throws ErrnoException for any nonzero errno. The fourth is a set of named constants for ENOENT, ENOTDIR, ENAMETOOLONG and the not-a-regular-file sentinel. With these in place, each method handles its own special case first, hands everything else to the shared thrower and then returns its success value. exists returns false for a missing path and otherwise returns true after the throw check. getSize throws on a nonzero element 0 and returns element 1. isRegularFile returns false on the sentinel, keeps its AssertionError for other negative values, and then does the same throw-or-return-true.

One alternative is a single helper that maps an errno to a tri-state result, or a helper that takes a set of "false" codes. That would fit exists and isRegularFile, but not getSize. It would also force the AssertionError branch for negative values, which only isRegularFile has, into a shared shape it doesn't belong in. Another option is to move the path resolution into the private wrappers fileExists, fileSize and isFile, by having them take a File. I prefer to leave those wrappers as thin calls into NativeLibs.get(). Keeping validation in the public methods means the wrappers stay a plain mirror of the native interface.

The thrower takes a long and not an int, for an exact reason. getSize compares result[0] != 0 on the long value and only then casts to int for the exception. If the helper took an int, I would have to cast first. A value whose low 32 bits are zero but which is nonzero as a long would then stop throwing. A long parameter keeps the test on the full value and the cast in the same place as now. The int errno values from exists and isRegularFile simply widen, so both call sites read the same.

The order of checks must not move. In exists, zero used to be tested first, but none of 2, 20 or 36 is zero. Testing for a missing path first, then calling the thrower, then returning true covers the same three outcomes. In isRegularFile the branches already did not overlap. Zero, -1, other negative values and positive values are still separated the same way: the sentinel test and the negative test come before the thrower, which only ever sees zero or a positive value. The null check still runs before any native call. It lives inside the path helper, which each method calls before it reaches the native wrapper.

Here is a worked example for exists. Suppose the native call returns 20 for a path whose parent is a plain file. Today the second branch matches and the method returns false. Under the new lines, isMissingPath(20) matches ENOTDIR and the method returns false. If the native call returns 13 instead, today the method falls to the final else and throws ErrnoException(13), whose message is strerror(13) followed by " (errno 13)". Under the new lines isMissingPath(13) is false, and throwIfFailed(13) throws the same exception with the same message. The ErrnoException constructor is unchanged.

For getSize, take a native result of {0, 4096}. It returns 4096 both before and after. A result of {2, 0} throws ErrnoException(2) in both versions. For isRegularFile, a native value of -2 throws AssertionError("Unexpected native errno value: -2") both before and after, and a value of -1 returns false both times. Callers see exactly these outcomes. FileUtils compares getSize against Integer.MAX_VALUE, AccountManifestManager and KeyWriteTask branch on exists, and AccountManifestManager catches FileIO.ErrnoException. None of them can tell the difference.

Nothing else in the file needs to change. The comment in exists about zero meaning the path exists stays true. The comment in getSize about the array layout stays true and keeps its place. The trailing comment that named the three errno values goes away, because the constants now carry those names. The static initializer, strerror and the ErrnoException class keep their current form. No public name changes, and the new members are all private.

Tests for this should pin down the mapping in each method, and they need a NativeLibrary that can be set up to return given values. For exists, 0 should return true, each of 2, 20 and 36 should return false, and some other positive value should throw ErrnoException carrying that errno. For getSize, a zero element 0 should return element 1, and a nonzero one should throw. For isRegularFile, 0, -1, another negative value and a positive value should give true, false, AssertionError and ErrnoException respectively. Each method should throw for a null file before the native library is asked anything.

There is one more edge case to pin down: the long-valued errno in getSize. A test where element 0 is nonzero only above the low 32 bits should still throw. That shows the shared helper kept the comparison on the long value rather than on a truncated int.

@@ -10,6 +10,14 @@
 import unnamed.NativeLibs;
 
 public class FileIO {
+  // errno values that exists() treats as a missing path and not as an error.
+  private static final int ENOENT = 2;
+  private static final int ENOTDIR = 20;
+  private static final int ENAMETOOLONG = 36;
+
+  // Value the native isFile check returns when the path exists but isn't a regular file.
+  private static final int NOT_A_REGULAR_FILE = -1;
+
   /**
    * Checks whether the given file exists.
    *
@@ -18,18 +26,13 @@
    * @throws ErrnoException       on unexpected errors
    */
   public static boolean exists(File file) throws ErrnoException {
-    Preconditions.checkNotNull(file, "file");
     // The native call returns an errno value, and zero means the path exists.
-    int errno = fileExists(file.getAbsolutePath());
-    if (errno == 0) {
-      return true;
-    }
-    else if (errno == 2 || errno == 20 || errno == 36) { // ENOENT, ENOTDIR, ENAMETOOLONG
+    int errno = fileExists(pathOf(file));
+    if (isMissingPath(errno)) {
       return false;
     }
-    else {
-      throw new ErrnoException(errno);
-    }
+    throwIfFailed(errno);
+    return true;
   }
 
   /**
@@ -38,30 +41,40 @@
    * @throws ErrnoException if the native call fails
    */
   public static long getSize(File file) throws ErrnoException {
-    Preconditions.checkNotNull(file, "file");
     // Element 0 holds the errno and element 1 the size, which is meaningful only when element 0 is
     // zero.
-    long[] result = fileSize(file.getAbsolutePath());
-    if (result[0] != 0) {
-      throw new ErrnoException((int) result[0]);
-    }
+    long[] result = fileSize(pathOf(file));
+    throwIfFailed(result[0]);
     return result[1];
   }
 
   public static boolean isRegularFile(File file) throws ErrnoException {
-    Preconditions.checkNotNull(file, "file");
-    int errno = isFile(file.getAbsolutePath());
-    if (errno == 0) {
-      return true;
-    }
-    else if (errno == -1) {
+    int errno = isFile(pathOf(file));
+    if (errno == NOT_A_REGULAR_FILE) {
       return false;
     }
     else if (errno < 0) {
       throw new AssertionError("Unexpected native errno value: " + errno);
     }
-    else {
-      throw new ErrnoException(errno);
+    throwIfFailed(errno);
+    return true;
+  }
+
+  private static String pathOf(File file) {
+    Preconditions.checkNotNull(file, "file");
+    return file.getAbsolutePath();
+  }
+
+  private static boolean isMissingPath(int errno) {
+    return errno == ENOENT || errno == ENOTDIR || errno == ENAMETOOLONG;
+  }
+
+  /**
+   * Throws an {@link ErrnoException} for any nonzero errno value.
+   */
+  private static void throwIfFailed(long errno) throws ErrnoException {
+    if (errno != 0) {
+      throw new ErrnoException((int) errno);
     }
   }
 
